The help sheet on the invite screen always offers both help paths, and choosing the bot path always closes the screen that opened it. A screen that wants to offer only the email path, or wants to stay open while the bot flow starts, has no way to ask for that. The screen that opens the sheet should be able to choose whether the bot row appears and whether picking it closes the screen. That choice should survive the sheet being recreated. Screens that open the sheet as they do today must see exactly the current behaviour.

Today the sheet takes no input at all. `onAttach` stores the context and casts it to `XmppActivity`. `setupDialog` finds `star_mail_layout` and `bot_layout` and gives each a fixed listener. The bot listener always tracks "help_click", dismisses the sheet, calls `activity.finish()` and then sends the "BOT_RECEIVER" broadcast. Nothing lets the opener hide the bot row or keep itself alive. The flow is hard-wired to the one case the invite screen needs.

I want to carry two choices into the fragment: whether the bot row is shown, and whether choosing it finishes the host. The fragment's arguments bundle is the right place for them. Setters that write plain fields would look simpler, but the fragment framework rebuilds a dialog fragment from its class and arguments after a configuration change or process death. Any value set through a setter would quietly reset then. Arguments are kept, so a small static factory, `newInstance(boolean, boolean)`, packs both flags into a `Bundle` and calls `setArguments`. That needs an `android.os.Bundle` import. The two keys stay private constants, because only this class reads them.

Compatibility comes first. The invite screen builds the sheet with `new ContactBottomSheet()` and never sets arguments. So the two fields, `showBot` and `finishOnBot`, start as true. `onAttach` only overwrites them when `getArguments()` returns a bundle. Even then it reads each key with a default of true, so a bundle missing a key still means today's behaviour. `onAttach` runs before the dialog is built, so `setupDialog` probably always sees the final values. I would still check that ordering against the dialog fragment lifecycle rather than assume it.

In `setupDialog`, when `showBot` is false I set `bot_layout` to `View.GONE` right after looking it up. I leave the listener code alone: a gone view gets no clicks, and an early return would make the method harder to extend. I don't force the row to `VISIBLE` when the flag is true. The layout already decides that, and I don't want to override it.

In the bot listener, only `activity.finish()` becomes conditional on `finishOnBot`. The tracking call, the dismiss and the broadcast run in every case. Their order also stays as it is when finishing is requested, so the default path does exactly what it does now. The comment above the broadcast currently says it is sent after finish has been requested. That is now only true on one branch, so I rewrite it to describe both. The header comment also says the row "finishes the host activity" without condition, and it doesn't mention that the opener can configure the sheet. I update it too.

Two examples. With today's `new ContactBottomSheet()` there are no arguments, so both flags stay true. The bot row shows, and tapping it logs "help_click", dismisses, finishes the host and broadcasts "BOT_RECEIVER", the same as before. With `newInstance(true, false)`, tapping the bot row logs, dismisses and broadcasts, but the host stays open behind whatever reacts to the broadcast. With `newInstance(false, true)`, only the email row is reachable. It still calls `Util.openHelp` with `EmailType.HELP`, and `finishOnBot` never matters.

One edge case is a host that stays open while also registering a receiver for "BOT_RECEIVER". That screen would now get its own broadcast while still in the foreground. That is the opener's responsibility, but it is worth noting for whoever adopts the option. The cast to `XmppActivity` in `onAttach` is unchanged, so hosts still have to be of that type.

A test should pin down four things. A sheet built with the plain constructor keeps the bot row visible and finishes the host on tap. A sheet from `newInstance(true, false)` broadcasts without finishing. A sheet from `newInstance(false, true)` has `bot_layout` gone. The flags also have to survive recreation: after a configuration change the rebuilt fragment should read the same values back from its arguments.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet offering two help paths. One row dismisses the sheet and opens the HELP email flow
  * through Util.openHelp. The other row logs a "help_click" event, dismisses the sheet, finishes
- * the host activity and sends a broadcast with the action "BOT_RECEIVER" for any receiver
- * registered for it.
+ * the host activity unless asked not to, and sends a broadcast with the action "BOT_RECEIVER" for
+ * any receiver registered for it. Openers may use newInstance to hide the bot row or to keep the
+ * host open; a sheet built with the plain constructor shows both rows and finishes the host.
  */
 package com.evtavia.stars.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,13 +24,37 @@
 import com.brivania.common.Logger;
 
 public class ContactBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment  {
+    private static final String ARG_SHOW_BOT = "show_bot";
+    private static final String ARG_FINISH_ON_BOT = "finish_on_bot";
+
     Context context;
     XmppActivity activity;
+    private boolean showBot = true;
+    private boolean finishOnBot = true;
+
+    /**
+     * Creates a sheet whose options survive recreation. showBot decides whether the bot row is
+     * offered; finishOnBot decides whether choosing it finishes the host activity.
+     */
+    public static ContactBottomSheet newInstance(boolean showBot, boolean finishOnBot) {
+        ContactBottomSheet sheet = new ContactBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BOT, showBot);
+        args.putBoolean(ARG_FINISH_ON_BOT, finishOnBot);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context=context;
         this.activity = (XmppActivity) context;
+        Bundle args = getArguments();
+        if (args != null) {
+            showBot = args.getBoolean(ARG_SHOW_BOT, true);
+            finishOnBot = args.getBoolean(ARG_FINISH_ON_BOT, true);
+        }
     }
 
     @Override
@@ -44,6 +70,9 @@
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         final LinearLayout star_mail_layout=contentView.findViewById(R.id.star_mail_layout);
         final LinearLayout bot_layout=contentView.findViewById(R.id.bot_layout);
+        if (!showBot) {
+            bot_layout.setVisibility(View.GONE);
+        }
 
         star_mail_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +87,12 @@
             public void onClick(View view) {
                 Logger.trackMixpanel(activity,"help_click",null);
                 dismiss();
-                // The broadcast below is sent through this activity's context after finish has
-                // been requested.
-                activity.finish();
+                // When the host is to be closed, the broadcast below is sent through this
+                // activity's context after finish has been requested; otherwise the host stays
+                // open behind the bot flow.
+                if (finishOnBot) {
+                    activity.finish();
+                }
                 Intent broadcastIntent = new Intent("BOT_RECEIVER");
                 activity.sendBroadcast(broadcastIntent);
             }
